wav2amr encodes a WAV file from its very first byte, so the file's header, and any metadata stored after the samples, is turned into sound along with the recording. The result begins with a short burst of noise and can end with another. Only the audio samples should reach the AMR file, wherever they sit in the WAV. Input without a WAV header should convert as it does now, and so should recordings whose header gives a sample length of zero. A WAV that holds no sample section should fail with an IOException and leave any existing output file alone.

The method opens the input with a plain FileInputStream and hands that stream straight to AmrInputStream. Nothing between the two looks at the contents. The encoder takes whatever bytes arrive as PCM samples, so for a real WAV file it starts on the RIFF header. The comment above the method talks about overwriting the output and writing the AMR header, but says nothing about the header on the input side.

A concrete case shows the effect. Take one second of 8 kHz mono 16-bit audio in the simplest WAV layout: 44 bytes of header followed by 16000 bytes of samples. Today the encoder is offered all 16044 bytes. The letters RIFF, read as little-endian 16-bit values, become samples of 18770 and 17990, more than half of full scale. In total 22 false samples come before the recording, which is a click at the start and a small shift of everything after it.

The end of the file has the same problem. Many editing tools store a LIST chunk with title or software text after the samples. If that chunk carries 26 bytes of text, its 8-byte chunk header makes 34 bytes in all, and those are also offered to the encoder as sound. Fixing the front alone would leave this half in place, so I want both ends bounded.

The obvious shortcut is to skip 44 bytes. I reject it because 44 only fits the simplest layout. With an 18-byte format chunk and a 4-byte fact chunk, the samples begin at byte 58, since 12 for the RIFF header, 26 for the format chunk, 12 for the fact chunk and 8 for the data chunk header add up to that. A fixed skip would still encode 14 bytes of header there, and it would cut real audio from input that has no header at all.

So I walk the chunks. openWavSamples reads the 12-byte RIFF header, then reads 8-byte chunk headers one after another until it finds the one tagged data. Other chunks are skipped by their stated size, plus one byte when the size is odd, because RIFF pads chunks to an even length. Without the pad byte, an odd-sized text chunk ahead of the samples would put every later chunk header off by one and the data chunk would never be recognised.

Once the data chunk is found, the samples need an upper limit. I wrap the input in a small stream, WavDataStream, that counts down the bytes left in the chunk and returns -1 when they run out. Returning -1 and not 0 matters, since a consumer that loops until it has a full frame could spin forever on zeros. In the simple example the encoder now gets exactly 16000 bytes, and with the LIST chunk appended it still gets exactly 16000.

I base that wrapper on InputStream and not on FilterInputStream. The filter class passes skip and available directly to the stream underneath, which would let a reader step around the limit. The defaults of InputStream go through read, so the count stays right with only the two read methods overridden. close does have to be forwarded, because the finally block closes the encoder stream when there is one, and the file is then probably reached through the wrapper.

Input without a WAV header deserves care. Despite its name, the method accepts headerless PCM today, and someone may well depend on that. I mark the stream before reading the first 12 bytes, and if they are not RIFF and WAVE, or the file is shorter than that, I reset and return the stream from its first byte. A 320-byte file of zeros is therefore encoded from 320 bytes both before and after. An empty file also takes this path and simply yields end of input.

Mark and reset are the reason the input becomes a BufferedInputStream, as FileInputStream supports neither. The variable fin refers to the buffered stream, so closing fin closes the file beneath it. The buffering also makes the little header reads cheap, though that is not why I want it.

Sizes in a WAV header are unsigned 32-bit values. I assemble them into a long, so a size of 0xFFFFFFFF, which some streaming writers use when they do not know the length, becomes a large positive number and not -1. The wrapper then just runs until the file itself ends. The same holds for a recording that was cut short and has fewer bytes than its header claims.

A size of zero is the less clear case. A recorder that is stopped before it can go back and fill in the length typically leaves zero there, with good audio behind it. Those files produce their sound today, and honouring the zero literally would turn them into silent output. I treat zero as running to the end of the file. The cost is that a truly empty data chunk followed by metadata still encodes that metadata, which seems the better side to err on.

A file that announces itself as WAV but has no data chunk holds nothing to convert. Encoding its header as sound would be wrong, so I throw an IOException, which the method already declares. The search runs before the output file is created or opened, so an existing AMR file at the target path survives the failure. The encoder stream is still null at that point, and the finally block then closes fin. That makes the comment there too narrow, since it names only the constructor as a possible failure, so I widen it, along with the summary at the top and the method's own comment.

I leave the format chunk uninterpreted. The encoder probably expects 8 kHz mono 16-bit samples, and a stereo or 44.1 kHz file will still come out wrong, as it does now. Resampling or refusing such files is a separate decision with its own effect on callers, and mixing it in here would blur what this change promises.

Tests are easiest if they compare outputs. A raw PCM file and the same samples wrapped as WAV should give identical AMR files, and that should hold with a LIST chunk before the samples, an odd-sized chunk before them, and metadata after them. Further cases should pin down a data size of zero, a size larger than the file, and a WAV with no data chunk, where the IOException is expected and an existing target keeps its contents. These need a device or some other place where AmrInputStream can really encode.

@@ -2,8 +2,9 @@
  * Converts audio between PCM, WAV and AMR files through static helpers. For AMR encoding, raw
  * input is read through an AmrInputStream and its encoded bytes are copied to a file in
  * buffer-sized chunks. CreateAmrFile writes the header and pcm2Amr then appends frames, while
- * wav2amr writes header and frames in one pass. WAV conversion is handed to Pcm2Wav. Most helpers
- * print or log failures, but wav2amr passes IOException to its caller.
+ * wav2amr writes header and frames in one pass, taking only the sample data out of a WAV file.
+ * WAV conversion is handed to Pcm2Wav. Most helpers print or log failures, but wav2amr passes
+ * IOException to its caller.
  */
 package android.media;
 
@@ -11,6 +12,7 @@
 import android.nirvana.core.cache.utils.IOUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 
 public class AmrEncoder {
+
+    // "RIFF", a 4-byte size and "WAVE".
+    private static final int RIFF_HEADER_SIZE = 12;
+    // A 4-byte tag and a 4-byte little-endian size.
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     /**
      * Encodes a PCM file to AMR, appending the frames to the target file.
@@ -113,7 +120,9 @@
     }
 
     /**
-     * Unlike pcm2Amr, this overwrites the output and writes the header itself.
+     * Unlike pcm2Amr, this overwrites the output and writes the header itself. Only the samples of
+     * a WAV file are encoded; input without a WAV header is taken as raw PCM. A WAV file without a
+     * data chunk causes an IOException.
      */
     public static void wav2amr(String inFileName, String outFileName) throws IOException {
         InputStream fin = null;
@@ -121,8 +130,9 @@
         OutputStream mOutputStream = null;
         // open the .wav file
         try {
-        fin = new FileInputStream(inFileName);
-        encoderStream = new AmrInputStream(fin);
+        fin = new BufferedInputStream(new FileInputStream(inFileName));
+        // Done before the output is opened, so a WAV file without samples leaves it untouched.
+        encoderStream = new AmrInputStream(openWavSamples(fin));
         File outputfile = new File(outFileName);
         // The boolean result is ignored, since the stream below opens the file either way.
         outputfile.createNewFile();
@@ -145,10 +155,106 @@
         mOutputStream.close();
         } finally {
             // Closes the encoder stream when it was built and otherwise the raw input, so fin is
-            // still closed if the AmrInputStream constructor failed.
+            // still closed if reading the WAV header or the AmrInputStream constructor failed.
             IOUtils.closeStream(mOutputStream, encoderStream != null ? encoderStream : fin);
         }
 
 
     }
+
+    /**
+     * Finds the data chunk and returns a stream over its samples only. Input that does not start
+     * with a WAV header is returned from its first byte. The stream must support mark.
+     */
+    private static InputStream openWavSamples(InputStream in) throws IOException {
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        in.mark(RIFF_HEADER_SIZE);
+        if (!readFully(in, riff) || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            in.reset();
+            return in;
+        }
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        while (readFully(in, chunk)) {
+            long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+                    | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+            if (hasTag(chunk, 0, "data")) {
+                // An unfinished recording keeps size 0, so its samples run to the end of the file.
+                return new WavDataStream(in, size == 0 ? Long.MAX_VALUE : size);
+            }
+            // Chunks are padded to an even length.
+            skipFully(in, size + (size & 1));
+        }
+        throw new IOException("no data chunk in wav file");
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len < 0) {
+                return false;
+            }
+            filled += len;
+        }
+        return true;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a read decides.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read.
+     */
+    private static class WavDataStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        WavDataStream(InputStream in, long size) {
+            this.in = in;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (len > 0 && remaining <= 0) {
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
